When the shortcut list request fails, the grid is replaced by the loading view showing a timeout or no-connection message, or an empty or failed result. Tapping it does nothing. The only way to try again is to hide the shortcut menu and open it again, and users have no reason to guess that.

The shortcut view should let the user tap the error or empty state to send the request again. Taps must not start a second request while one is still outstanding. A tap should do nothing when nobody is logged in. Successful, failed and cached behaviour should stay as it is today.

ShortcutView shows the user's shortcut grid and hands a selected shortcut's score to the selection listener. When it is shown, loadData draws the cached list if AppState has one, or switches to state 3 if it does not. Then, if UserInfoDao reports a logged-in user, it sends the shortcut list request through ImageTaskManager with the view itself as the callback. The outcome decides which face of the loading view the user sees. A missing connection gives state 5, and any other failure gives state 2 with the timeout message. A success with a failure msgcode, a null response, or null rows gives state 1. Only a msgcode of 100 with rows switches to state 0, which hides the loading view and shows the grid.

All the non-grid outcomes are dead ends. Nothing listens for taps on loadingView, so the message just sits there. The only path that sends the request again is loadData, and that runs only from show. A user who hits a dropped connection has to close the shortcut menu and reopen it to try again. The view already knows everything it needs to retry: who the user is, which request to send, and where the answer goes. What it lacks is a record of which state it is in, and a way to know whether a request is still on its way.

I want a tap on the loading view to resend the request, but only when that makes sense. Retrying from state 1, 2 or 5 is reasonable, because each of those is where a finished request leaves the view. State 3 is the waiting state that loadData uses "until the response arrives", so a tap there should do nothing. State 0 hides loadingView, so it cannot be tapped anyway.

One complication comes from onRequestStart. It sets state 2 for GET_USER_SHORTCUT, the same state that shows the timeout message. So while a request is in flight, the view looks exactly like a timed-out one. Looking at the state alone would let the user fire a second request, and a third, each time they tap during a slow load. I therefore also need to count outstanding requests. A plain boolean is not enough. Calling show twice already sends two requests today, and the first answer would clear a boolean while the second request is still pending. A counter that goes up when a request is sent and down when a failure or success arrives for GET_USER_SHORTCUT handles that. I will not let it drop below zero, in case a callback arrives for a request this view did not count.

To keep the counting in one place, I move the send into a small private method, requestShortcutList, which takes the logged-in UserInfo. It increments the counter before calling ImageTaskManager.fetchHttpData. Incrementing first matters if the manager ever calls back synchronously: the decrement in the callback would otherwise run before the increment. A matching finishRequest decrements the counter. onRequestFailed and onRequestSucceeded call it first thing inside their tag check. loadData keeps its own login check and calls requestShortcutList only for a logged-in user, so its behaviour for callers stays the same.

To remember the state, setViewState records the index in a new viewState field inside each case it handles. I record it per case rather than at the top of the method. That keeps the documented rule that other indexes change nothing, so an unknown index can never make the view think it is retryable. viewState starts at -1, which is not a retryable value.

The retry itself lives in onClick. ShortcutView now also implements View.OnClickListener, and bindListeners registers it on loadingView. The click acts only when the source is loadingView, no request is pending, and viewState is 1, 2 or 5. It then reads the user from UserInfoDao. With no user it does nothing, so the message stays in place and no request goes out, matching what loadData does for a logged-out user. With a user it switches to state 3 and then sends the request. I check the user before setting state 3 on purpose. Otherwise a logged-out tap would leave the view stuck on the waiting face with nothing coming. Setting state 3 before the send also keeps the order right: if onRequestStart fires and sets state 2, that comes afterwards and is not overwritten by my state 3.

I considered adding a separate retry button inside the loading layout. But I only know LoadingView through showState and showErrorMessage, and I do not want to depend on children of a layout I cannot rely on. The loading view is already a View, so a click listener on it is the least intrusive hook. I also considered making show do the retry and telling callers to call it. That would push the job onto MainActivity, which only sets the selection listener. It would also re-run the cache redraw, which appends another add entry to the cached rows each time, a side effect a retry should not trigger.

That redraw concern shapes the retry path. The retry never calls addAddItemAndRefresh directly. The only redraw happens through the existing success branch, which saves the fresh list into AppState first and then appends a single add entry to it. A retried success therefore renders exactly like a first success.

Here is a worked example. The user opens the menu with no cache and no connection. Today: loadData shows state 3, the request goes out, onRequestStart sets state 2, and the failure arrives with ERROR_NO_CONNECT. The view lands on state 5, and taps do nothing. With the change, the counter goes to 1 on send and back to 0 on the failure, and viewState is 5. A tap now shows state 3 and resends, bringing the counter back to 1. onRequestStart sets state 2, and further taps are ignored because the counter is not zero. If the answer has msgcode 100 and three rows, the counter returns to 0, the view switches to state 0, and the grid shows four items with the add entry last.

A second example is a failure code from the server. The success callback sees a msgcode other than 100, shows state 1, and raises the server message through TipsToast, exactly as today. The counter is back at 0 and viewState is 1, so a tap retries. If the server answers the same way again, the user sees the same toast again, which I think is the honest result.

Edge cases. Hiding the view while a request is pending does not touch the counter, because the callback still arrives later and decrements it. Hiding while showing an error leaves viewState as it was, and the next show goes through loadData as before. If a request never calls back at all, taps stay blocked. That matches how the view already treats such a request, which is to wait forever, and I am not adding a timeout here. Nothing changes for callers: setSelectListener, show, hide, onConfirm and the item clicks keep their behaviour. The new OnClickListener interface is additive.

I also update the class header comment to mention the tap-to-retry, and the setViewState comment to say that it records the last state it applied.

A test should pin down several things. A tap on loadingView in states 1, 2 and 5 sends exactly one request when a user is logged in. A tap in state 3 or 0 sends none. Taps while a request is pending send none, even though the view shows state 2. A logged-out tap leaves the view state and the request count unchanged. After two show calls, the first response must not unblock retries while the second request is still outstanding.

@@ -4,7 +4,9 @@
  * requests a fresh one; a successful response is cached and redrawn through addAddItemAndRefresh.
  * Tapping a real shortcut hides this view and the editor and passes the shortcut's score to the
  * selection listener. The view registers as the editor's ConfirmListener, so after the editor
- * saves a new list, onConfirm redraws the grid from the cache.
+ * saves a new list, onConfirm redraws the grid from the cache. When a request ends in an empty,
+ * failed or no-connection state, tapping the loading view sends the request again, unless a
+ * request is still outstanding or nobody is logged in.
  */
 package com.branedor.zhiwanjia.ui.view;
 
@@ -29,7 +31,7 @@
 import com.branedor.zhiwanjia.ui.adapter.ShortcutAdapter;
 import com.branedor.zhiwanjia.utils.AppState;
 
-public class ShortcutView extends LinearLayout implements AdapterView.OnItemClickListener, RequestCallback, ConfirmListener {
+public class ShortcutView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener, RequestCallback, ConfirmListener {
 
     private GridView                 shortcutGrid;
 
@@ -42,6 +44,12 @@
     private LoadingView              loadingView;
 
     private SelectionListener        selectListener;
+
+    /** Index last applied by setViewState, or -1 before any state has been shown. */
+    private int                      viewState = -1;
+
+    /** Shortcut list requests sent and not yet answered by a failure or a response. */
+    private int                      pendingRequests;
 
     public ShortcutView(Context context, AttributeSet attrs) {
 
@@ -58,33 +66,38 @@
     /**
      * Uses the same state mapping as ShortcutAddAndDelView. Index 0 shows the grid; 1 and 3 show
      * the loading view in that state; 2 and 5 show state 2 with a timeout or no-connection
-     * message. Other indexes change nothing.
+     * message. Each handled index is remembered in viewState. Other indexes change nothing.
      */
     private void setViewState(int index) {
 
         switch (index) {
         case 0:
+            viewState = 0;
             loadingView.setVisibility(View.GONE);
             loadingView.showState(0, null);
             shortcutGrid.setVisibility(View.VISIBLE);
             break;
         case 1:
+            viewState = 1;
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showState(1, null);
             shortcutGrid.setVisibility(View.GONE);
             break;
         case 2:
+            viewState = 2;
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showState(2, null);
             loadingView.showErrorMessage(HttpCode.ERROR_NET_TIMEOUT);
             shortcutGrid.setVisibility(View.GONE);
             break;
         case 3:
+            viewState = 3;
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showState(3, null);
             shortcutGrid.setVisibility(View.GONE);
             break;
         case 5:
+            viewState = 5;
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showState(2, null);
             loadingView.showErrorMessage(HttpCode.ERROR_NO_CONNECT);
@@ -112,6 +125,7 @@
 
         shortcutGrid.setOnItemClickListener(this);
         addAndDelView.setChangeListener(this);
+        loadingView.setOnClickListener(this);
     }
 
     /**
@@ -147,9 +161,54 @@
 
         UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
         if (userInfo != null) {
-            ImageTaskManager.fetchHttpData(ServerApi.getInstance().getUserShortcutList(userInfo.getUserId()), this);
-        }
-
+            requestShortcutList(userInfo);
+        }
+
+    }
+
+    /**
+     * Sends the shortcut list request for the given logged-in user. The request counts as pending
+     * from before it is handed over until a failure or response for it arrives.
+     */
+    private void requestShortcutList(UserInfo userInfo) {
+
+        pendingRequests++;
+        ImageTaskManager.fetchHttpData(ServerApi.getInstance().getUserShortcutList(userInfo.getUserId()), this);
+    }
+
+    /**
+     * Marks one shortcut list request as answered. The count never drops below zero.
+     */
+    private void finishRequest() {
+
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * The empty or failed state and the two error message states are where a finished request
+     * leaves the view, so a tap there may send the request again.
+     */
+    private boolean isRetryableState(int state) {
+
+        return state == 1 || state == 2 || state == 5;
+    }
+
+    /**
+     * A tap on the loading view resends the request when the last request has ended in a
+     * retryable state and nothing is pending. Without a logged-in user it does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+
+        if (v == loadingView && pendingRequests == 0 && isRetryableState(viewState)) {
+            UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
+            if (userInfo != null) {
+                setViewState(3);
+                requestShortcutList(userInfo);
+            }
+        }
     }
 
     /**
@@ -177,6 +236,7 @@
 
         if (HttpTag.GET_USER_SHORTCUT.equals(tag)) {
 
+            finishRequest();
             // A missing connection shows state 5, and other failures show state 2 with the timeout
             // message.
             if (HttpCode.ERROR_NO_CONNECT.equals(errorCode)) {
@@ -191,6 +251,7 @@
     public void onRequestSucceeded(HttpTag tag, Object requestParam, Object responseParam) {
 
         if (HttpTag.GET_USER_SHORTCUT.equals(tag)) {
+            finishRequest();
             ShortcutList shortcutList = (ShortcutList)responseParam;
             // A msgcode of 100 is success, and null rows count as empty, which shows state 1. The
             // list is saved before addAddItemAndRefresh because that method reads from AppState.
